The customer-service dialog never admits that something went wrong. If the contacts do not arrive, it keeps showing "Loading..." with no way to ask again, and an empty contact list leaves the area under the title blank. A clipboard failure while copying a contact escapes into the caller instead of being reported. The dialog should stop claiming to load after about ten seconds, say the load failed and let the user tap to retry. Contacts that arrive late should still appear. An empty list and a failed copy should each get a short message.

The dialog has only two states for its content: `info` is null, or it is not. While it is null, the `Text` says "Loading...", and the comment beside it concedes that no separate error state is drawn. The effect above calls `requestCustomerServiceInfo()` once, because it is keyed on `Unit`, and then ends. If that request leads to no data, nothing in this composable ever changes again, so the user sees a loading text for work that may have finished long ago.

I would prefer to react to an explicit error from the view model, but this composable uses only its `info` flow and the request function. There may be an error signal elsewhere in `CustomerServiceViewModel`; that would have to be checked, and I do not want to rest the change on a guess. What the dialog can observe for certain is that `info` is still null after a reasonable wait. A bounded wait in the existing effect therefore covers a failed request and a silent one alike, without asking anything new of the view model.

The wait belongs in the same `LaunchedEffect`, right after the request. I choose ten seconds, held in a private constant, as a compromise between patience on a slow connection and leaving someone stranded. When the delay ends, the effect sets the failure flag only if `info` is still null. `info` is backed by Compose state, so reading it after the delay gives the current value rather than the one seen when the effect started. If the request function itself suspends until a reply comes, the ten seconds start when it returns, which is acceptable.

For the retry I key the effect on an attempt counter and let the tap increase it. Calling `requestCustomerServiceInfo()` straight from the click handler looks shorter, but the function is called from a coroutine today and may be a suspending one, so a plain click lambda might not compile. Changing the key also restarts the timer, which the direct call would not do. The tap clears the failure flag first, so the text returns to "Loading..." at once and the user sees that the tap had an effect.

Take a request that never yields data. Under the present lines the text is "Loading..." one second after opening and still "Loading..." after a minute. Under the new lines it is "Loading..." at one second, and once the 10,000 ms wait is over it becomes "Couldn't load contacts. Tap to retry." A tap moves the counter from 0 to 1, issues a second request and starts another full wait. The text is clickable only while the failure flag is set, so tapping during normal loading cannot pile up requests.

A slow success must not be punished. If data arrives at twelve seconds, the failure message has been showing for about two, but the branch still tests `info == null` first, so the contacts replace the message as soon as the flow delivers them. If data is already held when the dialog opens, the effect neither requests nor waits, just as today. A retry may overlap an earlier request that is still running; that costs one extra call, and whichever result reaches `info` is shown.

The empty list is a different case from a failure. A non-null `info` of size 0 goes to the `else` branch today, and since each entry becomes one item, zero entries draw nothing at all under the title. I add a branch that says "No contacts available". I leave retry out of it, because the answer did arrive, and asking again would probably return the same empty result with no visible change. I test `size` rather than introduce another way of inspecting the value.

The copy path has the matching gap at the other end of the dialog. `copyToClipboard` calls `setPrimaryClip` unguarded. That call crosses into a system service, and when it throws, the exception leaves the function and, from a click handler, would normally bring the app down. I catch `RuntimeException` around that single call and choose the toast text from the outcome. For a contact such as "12345", a successful copy still shows "Copied to clipboard", while a refused one shows "Couldn't copy to clipboard" instead of throwing. The function is public and keeps its signature, but any other caller also stops seeing that exception.

The new messages are English literals, like "Loading..." and the existing toast text. Proper string resources would be better, but they belong with a translation pass over the literals already here. The comments that describe a single request, the missing error state and the one fixed toast text all become false, so they have to be rewritten along with the code.

Tests should drive the Compose test clock with a view model whose `info` stays null: loading text before the wait ends, failure text after it, and exactly one further request per tap. Others should deliver data after the failure text appears and expect the contacts, and supply an empty list and expect its message. For copying, a clipboard that throws should yield the failure toast and no exception.

@@ -2,9 +2,10 @@
  * Renders a fixed-height customer-service dialog in Compose with a background image, a title, a
  * scrollable list of contact groups and a close control in the top-right corner.
  * DialogContentComposeView gets CustomerServiceViewModel, collects its info flow as state, and
- * asks for data once if none is held yet. While info is null a loading text shows; otherwise each
- * entry becomes one ShowCustomerServiceItem. Each item's copy box calls copyToClipboard, which
- * puts the contact on the system clipboard and shows a toast.
+ * asks for data if none is held yet. While info is null a loading text shows, which turns into a
+ * tap-to-retry message when no data arrives in time. An empty list gets its own message; otherwise
+ * each entry becomes one ShowCustomerServiceItem. Each item's copy box calls copyToClipboard, which
+ * puts the contact on the system clipboard and shows a toast telling whether that worked.
  */
 package com.mivafen.mobile.ui.login.dialog
 
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,10 @@
 import com.mivafen.mobile.R
 import customerservice.CustomerServiceInfo
 import customerservice.CustomerServiceViewModel
+import kotlinx.coroutines.delay
+
+// How long the dialog waits for data after a request before it reports a failure.
+private const val LOAD_TIMEOUT_MS = 10_000L
 
 /**
  * When onClose is null, the safe call in the close handler skips it, so tapping close does
@@ -64,12 +72,18 @@
     val viewModel: CustomerServiceViewModel = viewModel()
     val info by viewModel.info.collectAsState()
 
-    // Keyed on Unit, this runs once per entry into composition and checks the value present at
-    // that moment, so data the view model already holds is not requested again.
-    LaunchedEffect(Unit) {
-        val currentInfo = info
-        if (currentInfo == null) {
+    var loadAttempt by remember { mutableStateOf(0) }
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Keyed on the attempt, this runs once per entry into composition and once more per retry. It
+    // checks the value present at that moment, so data the view model already holds is not
+    // requested again.
+    LaunchedEffect(loadAttempt) {
+        if (info == null) {
             viewModel.requestCustomerServiceInfo()
+            // info is read again after the wait, so data that came in meanwhile is no failure.
+            delay(LOAD_TIMEOUT_MS)
+            loadFailed = info == null
         }
     }
 
@@ -115,10 +129,25 @@
 
             // Content List
             if (info == null) {
-                // This also shows while the request is still running; no separate error state is
-                // drawn here.
+                // Only the failure text reacts to taps. Data that arrives late still replaces it,
+                // because info is checked first.
                 Text(
-                    text = "Loading...",
+                    text = if (loadFailed) "Couldn't load contacts. Tap to retry." else "Loading...",
+                    modifier = Modifier
+                        .padding(top = 200.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(enabled = loadFailed) {
+                            loadFailed = false
+                            loadAttempt++
+                        },
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+            } else if (info!!.size == 0) {
+                // The request was answered, but there is nobody to list.
+                Text(
+                    text = "No contacts available",
                     modifier = Modifier
                         .padding(top = 200.dp)
                         .align(Alignment.CenterHorizontally),
@@ -253,8 +282,14 @@
 fun copyToClipboard(context: Context, text: String) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText("Copied Text", text)
-    clipboard.setPrimaryClip(clip)
-
-    // The same fixed confirmation text is shown for every copy, whatever was copied.
-    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    // setPrimaryClip calls into a system service, which can refuse the clip by throwing.
+    val message = try {
+        clipboard.setPrimaryClip(clip)
+        "Copied to clipboard"
+    } catch (e: RuntimeException) {
+        "Couldn't copy to clipboard"
+    }
+
+    // The text depends only on whether the copy worked, not on what was copied.
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
